An analysis result shares its error collection with whoever created it, so clearing or refilling that collection afterwards silently changes a result already handed out. The reported errors should stay as they were when the result was created, with neither side's later changes reaching the other.

AnalizationResult is meant to be the outcome of one analysis, but its constructor assigns the errors argument straight to the public errors field. The field is final, which only fixes the reference: the content still belongs to whoever built the result. If that code reuses its collection for the next script, an earlier result changes under its reader. The comment on the field even states this, yet for something called a result it is a defect, because a validator deciding from errors whether an expression is valid can get a different answer depending on when it looks.

I want to take the copy in the constructor, since every result passes through there and no producer then has to remember to do it. Wrapping the argument in an unmodifiable view would not help, because a view still follows the underlying collection. I also leave the copy modifiable: the field is public, and a reader that sorts or extends it today should not start getting exceptions. The field keeps its Collection type, so code that reads it compiles as before. An ArrayList filled from the argument keeps its iteration order and any duplicates.

Take a list holding one IvyScriptRuntimeException that is passed in and then cleared. At present errors.size() goes from 1 to 0; with the copy it stays 1. If the list is passed in empty and an exception is added afterwards, errors shows that exception today and stays empty with the copy. A null collection is accepted today and leaves the field null, so I keep that case explicitly, as the ArrayList constructor would otherwise throw.

The one thing to check is that no engine builds the result first and fills the collection later, since those errors would now be missed; engines probably collect first and construct last. Both comments have to describe the new behaviour. A test should pin down clearing and adding after construction, a change made through the result not reaching the source, order, and the null case.

@@ -10,6 +10,7 @@
 import ch.veltavan.ivy.scripting.system.IIvyScriptClassRepository;
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -181,18 +182,23 @@
      */
     public final IIvyScriptInstruction instruction;
     /**
-     * The collection is stored as passed, so later changes made through the caller's reference
-     * show here.
+     * The errors as they were when this result was created, in the iteration order of the
+     * collection passed to the constructor. Later changes to that collection do not show here,
+     * and changes made here do not reach it.
      */
     public final Collection<IvyScriptRuntimeException> errors;
     
     /**
-     * Neither argument is checked for null.
+     * Neither argument is checked for null. The errors are copied, so the caller may go on
+     * using its collection, for example to collect the errors of the next script.
+     * 
+     * @param instruction the analyzed instruction
+     * @param errors the errors found by the analysis, if null then the field is null too
      */
     public AnalizationResult(IIvyScriptInstruction instruction, Collection<IvyScriptRuntimeException> errors)
     {
       this.instruction = instruction;
-      this.errors = errors;
+      this.errors = errors == null ? null : new ArrayList<>(errors);
     }
   }
 
